The update notification only names the version the app is now on ("Voxa обновлена до 2.1"). It never says which version the user came from, so after a skipped release or a long gap people can't tell how big the jump was. The notification should name the previous version when it is known, for example "Voxa обновлена с 2.0 до 2.1". When nothing is known about the earlier version, or it is the same as the current one, the title should stay exactly as it is now. The previous version must be tracked even while notifications are switched off, so it is never stale.

Today `show` gets a `NotificationManagerCompat`, returns at once if notifications are disabled, and ensures the channel. It then reads `versionName` from `getPackageInfo` inside a try block that swallows any failure. The title is "Voxa обновлена" for a null or blank name and "Voxa обновлена до " plus the name otherwise. Nothing is remembered between broadcasts, so the receiver cannot know the previous version. By the time `MY_PACKAGE_REPLACED` arrives, the package manager already reports the new version and the old one is gone.

That means the previous version has to be saved by the receiver itself. A small private `SharedPreferences` file is the simplest place, and it needs nothing beyond the platform `Context`. On each broadcast the receiver reads the stored value, keeps it as "previous", and writes the current name in its place. I put the read-and-write in one helper, `swapStoredVersion`, so the order can't be mixed up. Writing first would return the new version as "previous". I use a new preference file with its own key, so no existing setting changes meaning.

The order inside `show` matters. The early return for disabled notifications currently comes before the version is read. If I left the swap after that return, a user with notifications off during several updates would keep an old stored value. The first notification after turning them back on would then name a version several releases back. So I move the version read and the swap before the `areNotificationsEnabled` check. The channel is still created only after that check, and nothing is built or posted when it fails. I update the comment there, because it now has to say the version is remembered anyway. To keep `show` readable, the package-info read moves into `readVersionName`, which keeps the same catch-all and returns null on failure, just as the inline block left `versionName` null.

I also considered storing `versionCode` and comparing codes. But the title has to show something readable, and the code already uses `versionName` for the title, so storing the name keeps the two consistent. Preferences are also wrapped in a try that returns null. A broken preference read should cost only the "с …" part, not the whole notification. Without that try, the exception would reach the catch in `onReceive` and nothing would be posted.

Edge cases. A blank or null current name is never stored, so one bad read does not erase a good remembered value, and the title stays the plain "Voxa обновлена". If no value is stored yet, which is true on the first update after this ships, the title is "Voxa обновлена до Y" as before. If the stored value equals the current name, for example a reinstall of the same build, the "с X" part is left out, because "с 2.1 до 2.1" would look like a mistake. A blank stored value is treated like a missing one. I use `apply()` for the write. The platform flushes pending preference writes when a receiver finishes, and a synchronous disk write on the main thread isn't needed here.

Two examples. Stored "2.0", installed "2.1": the current lines give "Voxa обновлена до 2.1"; the new lines give "Voxa обновлена с 2.0 до 2.1" and leave "2.1" stored. Nothing stored, installed "2.1": both give "Voxa обновлена до 2.1", and "2.1" is stored for next time. With notifications disabled in the second case, nothing is posted, but "2.1" is still stored.

Besides `show`, the change needs two constants for the preference file name and key and an import of `SharedPreferences`. The file's header comment describes the steps of `show` in order, so I update it to mention the remembered version. The other parts of the notification stay as they are: small icon, content text, accent color, content intent and the fixed id.

A test should run the receiver twice with different package versions. It should check that the second notification's title contains both versions. It should check that a same-version broadcast and a missing stored value give the old title, and that a broadcast with notifications disabled still updates the stored value.

@@ -1,8 +1,10 @@
 /*
- * Broadcast receiver that posts one status notification naming the installed version and opening
- * the app's launch activity on tap. onReceive filters the action, switches to the application
- * context and calls show. show checks the user's notification setting, ensures the channel through
- * NotificationSupport, then builds and posts. Any exception on that path is logged as a warning.
+ * Broadcast receiver that posts one status notification naming the installed version (and the
+ * previous one, when it was remembered at the last update) and opening the app's launch activity
+ * on tap. onReceive filters the action, switches to the application context and calls show. show
+ * reads the installed version, swaps it with the remembered one, checks the user's notification
+ * setting, ensures the channel through NotificationSupport, then builds and posts. Any exception
+ * on that path is logged as a warning.
  */
 package app.velvovia.apkinstall;
 
@@ -21,6 +23,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.Log;
@@ -47,6 +50,10 @@
      */
     private static final int NOTIFICATION_ID = 4303;
 
+    // Файл настроек и ключ, где хранится версия, известная на момент прошлого обновления.
+    private static final String PREFS = "voxa_updated";
+    private static final String KEY_LAST_VERSION = "last_version";
+
     // Создаёт канал уведомлений (Android 8+), если его ещё нет.
     private final void ensureChannel(final Context ctx) {
         int sdk = Build.VERSION.SDK_INT;
@@ -67,23 +74,49 @@
         }
     }
 
+    private static String readVersionName(final Context ctx) {
+        try {
+            PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            return pi.versionName;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Возвращает версию, запомненную при прошлом обновлении, и запоминает текущую.
+    // Пустая текущая версия не сохраняется, чтобы не затереть известную.
+    private static String swapStoredVersion(final Context ctx, final String current) {
+        try {
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            String previous = prefs.getString(KEY_LAST_VERSION, null);
+            if (current != null && !StringsKt.isBlank(current)) {
+                prefs.edit().putString(KEY_LAST_VERSION, current).apply();
+            }
+            return previous;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     private final void show(final Context ctx) {
         NotificationManagerCompat poster = NotificationManagerCompat.from(ctx);
+        String versionName = readVersionName(ctx);
+        String previousVersion = swapStoredVersion(ctx, versionName);
         // With notifications disabled for the app, nothing is built or posted and no channel is
-        // created.
+        // created; the version is still remembered so a later notification names the right one.
         if (!poster.areNotificationsEnabled()) return;
         ensureChannel(ctx);
-        String versionName = null;
-        try {
-            PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            versionName = pi.versionName;
-        } catch (Throwable ignored) {
-        }
+        boolean hasVersion = versionName != null && !StringsKt.isBlank(versionName);
+        // The previous version is shown only when it is known and differs from the current one.
+        boolean hasPrevious = hasVersion && previousVersion != null
+            && !StringsKt.isBlank(previousVersion) && !previousVersion.equals(versionName);
         // Null or blank names such as "" or "   " give the plain title; any other name is appended
-        // after "до ".
-        String title = (versionName == null || StringsKt.isBlank(versionName))
+        // after "до ", preceded by "с " and the previous name when there is one.
+        String title = !hasVersion
             ? "Voxa обновлена"
-            : "Voxa обновлена до ".concat(versionName);
+            : hasPrevious
+                ? "Voxa обновлена с " + previousVersion + " до " + versionName
+                : "Voxa обновлена до ".concat(versionName);
         PendingIntent pi = null;
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         // getLaunchIntentForPackage returns null when the package has no launcher activity; the
